In the pending games list, tapping "reject" on a received challenge or "delete" on one of my own open proposals or challenges fires the request to the server immediately. These menu entries sit right next to the row, are easy to hit by accident, and cannot be undone: the game is gone once the list refreshes. Rejecting and deleting should first ask the user to confirm, with a way to cancel. Accepting should stay one tap. The hosting screen should still be able to switch the confirmation off if it prefers the old direct behaviour.

Today both popup menus run their background task straight from the action click listener. In the accept/reject menu, any action id other than 1 builds an enviaRespuestaTask and executes it with "false" and the game id. In the delete menu, action id 1 builds an eliminarPartidaTask and executes it with the game id. Nothing stands between the tap on the menu item and the post to the game servlet. A mistaken tap on "reject" tells the server the challenge is declined. A mistaken tap on "delete" removes the proposal. In both cases the list is then refreshed, and the game is no longer there to recover.

What I want is a small confirmation step in front of exactly those two destructive actions. Accept stays as it is, because it is the action the user normally wants and it leads straight to the board. Asking there would only add friction.

The file already shows how it builds dialogs. The no-balance branch of enviaRespuestaTask creates an AlertDialog from the activity, sets the app name as title, sets a message, and attaches a button with setButton2 and a DialogInterface.OnClickListener. Both AlertDialog and DialogInterface are already imported. I will follow that same pattern rather than bring in a builder chain or a new dialog class. The dialog gets a positive button via setButton, which runs the action, and a negative button via setButton2, which only dismisses. For the button texts I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the message I reuse the menu item's own label, la_rechazar or la_eliminar, followed by a question mark. The user then sees the same word they just tapped, turned into a question.

Both menus need the same behaviour, so I put it in one private helper placed before the delete menu method. The helper takes the label and a Runnable. When confirmation is on, it shows the dialog and runs the Runnable only from the positive button. When confirmation is off, it runs the Runnable at once. The two call sites then wrap their existing task creation and execute call in a Runnable. id_partida is already a final parameter in both methods, so the anonymous classes can capture it without further change. I considered confirming inside the tasks' onPreExecute instead, but an AsyncTask cannot be paused there, and the confirmation belongs to the UI decision rather than to the network work.

For the option, I add a boolean field that defaults to true and a public setter, so the feature is active without touching the activity. A screen that prefers the old direct behaviour can call the setter with false. The setter is public and new, so it adds to the adapter's surface without disturbing anything that exists. LazyAdapter extends this class and calls super.onItemClick. It inherits the confirmation through the menus it reaches that way, and its own overrides are unaffected because nothing they rely on changes name or signature.

Take two examples. With the current code, a user tapping "reject" on a challenge whose ID_PARTIDA is "42" immediately gets a loading dialog, and the servlet receives ACTION 5, PARTIDA 42, ACEPTA false. With the new code, the same tap shows a dialog with the app name as title and the rejection label plus "?" as message. Cancel closes it and sends nothing. OK starts exactly the same enviaRespuestaTask with "false" and "42" as before. Likewise, deleting proposal "57" only posts ACTION 15 with PARTIDA 57 after OK is pressed. With confirmation switched off through the setter, both flows behave exactly as today.

Some edge cases. The dialog is created from the activity, the same context the tasks already use for their ProgressDialog, so it appears over the list even though the popup has just closed. Pressing back on the dialog simply dismisses it, which counts as cancel. The existing comments on the menus still hold: id 1 still accepts, any other id still rejects, and only id 1 in the delete menu leads to deletion, now after confirmation.

A test should pin down three things. With the default setting, a reject or delete click does not start a task until the positive button is pressed. The negative button starts nothing. With the option set to false, the task starts immediately with the same arguments as before. Accept must remain unconfirmed in both settings.

@@ -84,6 +84,18 @@
 	 * opens the board.
 	 */
 	boolean esConComplementos=false;
+	/**
+	 * When true, rejecting a challenge or deleting a game asks the user to confirm before the
+	 * request is sent. Accepting is never confirmed.
+	 */
+	private boolean confirmarAcciones = true;
+
+	/**
+	 * Turns the confirmation of reject and delete actions on or off. It is on by default.
+	 */
+	public void setConfirmarAcciones(boolean confirmar) {
+		confirmarAcciones = confirmar;
+	}
 
 
     /**
@@ -512,8 +524,12 @@
 					// reads them in that order as response[0] and response[1].
 					task.execute("true", id_partida);
 				} else {
-					enviaRespuestaTask task = new enviaRespuestaTask();
-					task.execute("false", id_partida);
+					confirmaAccion(res.getString(R.string.la_rechazar), new Runnable() {
+						public void run() {
+							enviaRespuestaTask task = new enviaRespuestaTask();
+							task.execute("false", id_partida);
+						}
+					});
 				}
 			}
 		});
@@ -526,6 +542,31 @@
 		mQuickAction.show(v);
 	}
 	
+	/**
+	 * Runs the action after the user confirms it in a dialog whose message is the action's label
+	 * as a question. Cancel runs nothing. With confirmation turned off the action runs at once.
+	 */
+	private void confirmaAccion(String etiqueta, final Runnable accion) {
+		if (!confirmarAcciones) {
+			accion.run();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle(res.getString(R.string.app_name));
+		alertDialog.setMessage(etiqueta + "?");
+		alertDialog.setButton(res.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				accion.run();
+			}
+		});
+		alertDialog.setButton2(res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	/**
 	 * MENU EMERGENTE ELIMINAR PARTIDA
 	 */
@@ -544,8 +585,12 @@
 				
 				//here we can filter which action item was clicked with pos or actionId parameter
 				if (actionId == 1) {
-					eliminarPartidaTask task = new eliminarPartidaTask();
-					task.execute(id_partida);
+					confirmaAccion(res.getString(R.string.la_eliminar), new Runnable() {
+						public void run() {
+							eliminarPartidaTask task = new eliminarPartidaTask();
+							task.execute(id_partida);
+						}
+					});
 				}
 			}
 		});
